Tapping a photo in the grid reports the tap to the listener, but nothing on screen shows which photo was picked. A user choosing a picture cannot check the choice at a glance.

A screen should be able to ask, when it creates the adapter, that the tapped photo stays visibly marked, one photo at a time. It should also be able to read, set or clear the marked photo by its path. The mark must stay with its photo through scrolling and list changes, and moving it must not reload images. Screens that do not ask for this keep today's behaviour.

Today a tap has exactly one effect: onClick forwards to onItemClickListener with a null parent, the clicked view, adapterPosition and the view's id. The adapter remembers nothing about it, and binding a row only loads the image for its position. Two rows therefore differ only by their picture, and a picked photo looks like every other one.

The screen could try to draw a mark itself on the view it receives in the callback, but that does not hold in a RecyclerView. Holders are recycled, so a change made to one image view reappears on whatever photo that holder shows next, and the picked photo loses its mark when it is bound to a different holder. The mark has to be applied at bind time, from state the adapter owns, and that is why this belongs here and not in the screen.

For that state I choose the path over the position. The adapter holds a list handed in by its creator, and that list may well grow or be reordered later. A stored position would then point at another photo, while a path stays with its picture. The price is that two entries with the same path are both marked, which I find acceptable because they are the same photo. A path that has left the list marks nothing, since I alter the selected image and leave all others at full size and opacity. Dimming the others would have greyed out the whole grid in that case.

The behaviour has to be opt-in. The sign-up chat screen builds the adapter with the path list, the window width and itself as listener, all positional, so the new parameter goes last and defaults to false. That call still compiles, and a tap there selects nothing. The selected path itself is a settable property, independent of the flag, so a screen can restore an earlier choice or clear it with null even if it prefers to decide in its own listener.

Moving the mark affects the old photo and the new one. Looking up both indexes would miss duplicates, so the setter notifies the whole range. A plain notification would start every visible image load again, so I send a payload and handle it in the three-argument onBindViewHolder, which then only updates the mark. Anything else, including an empty payload list, goes to super and ends in the ordinary full bind. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, which avoids a flicker on each tap.

Take the paths "/a.jpg", "/b.jpg" and "/c.jpg", and a tap on the second. Under the present lines the listener gets position 1 and the grid looks as before. With the flag on, selectedPath becomes "/b.jpg", the three rows receive the payload, and the second image goes to scale 0.85 and alpha 0.6 while the others are set to 1. The listener still gets position 1. A later tap on "/c.jpg" returns the second image to 1 and shrinks the third. Tapping "/c.jpg" again leaves it selected and notifies nothing, because the setter returns early on an equal value.

The other input worth checking is a tap on a holder that is no longer bound, where adapterPosition is -1. The listener is called with -1 today and still will be. For the selection I use getOrNull, which gives null for -1, so the previous choice stays and no index exception appears. I set the selection before calling the listener, so that a listener reading selectedPath sees the new photo and one that wants to reject the choice can overwrite it.

The full bind must also set the mark, in both directions: a recycled holder that was shrunk has to be reset when it takes an unselected photo. I put the scale and alpha on ivProfilePhoto and not on the row root, because the item animator changes the alpha of the root during its own animations. I set isSelected as well, so that accessibility services can announce the state. This assumes the item layout leaves scale and alpha at their defaults, which is probably so but still has to be checked. The header comment says binding only loads the image, so it needs rewording.

A test should pin down that with the flag off a tap leaves selectedPath null and reaches the listener as before, that with it on a second tap moves the mark, that a holder rebound to an unselected photo returns to scale and alpha 1, and that a bind carrying only the selection payload starts no image load. Setting null should clear every mark.

@@ -2,8 +2,10 @@
  * Shows photos from a list of path strings, loading each one with Glide into a square image sized
  * from a window width passed in. onCreateViewHolder inflates the item layout and hands the binding
  * to the secondary ImageViewHolder constructor, which sets the image size and click listener once
- * per holder. onBindViewHolder then only loads the image for the position. Clicks go to the
- * optional AdapterView listener with a null parent.
+ * per holder. onBindViewHolder then loads the image for the position and marks it if it is the
+ * selected photo; when only the selection changed, the mark is updated without loading the image
+ * again. Clicks go to the optional AdapterView listener with a null parent, and also select the
+ * clicked photo when selectOnClick is set.
  */
 package com.talveRen.talveRen.Adapters
 
@@ -24,9 +26,26 @@
 class AllPhotosAdapter(
     private var imagesPathList : List<String>,
     private var windowWidth : Int = 0,
-    private val onItemClickListener: AdapterView.OnItemClickListener? = null
+    private val onItemClickListener: AdapterView.OnItemClickListener? = null,
+    private val selectOnClick: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Payload telling onBindViewHolder that only the selection mark has to be updated.
+        const val SELECTION_CHANGED = "selection_changed"
+        const val SELECTED_SCALE = 0.85f
+        const val SELECTED_ALPHA = 0.6f
+    }
+
+    // Path of the marked photo, or null for none. Kept as a path and not as a position, so the
+    // mark stays with its photo when the list changes.
+    var selectedPath: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The cast throws if the inflated layout's binding is not ItemPhotoLayoutBinding.
@@ -39,6 +58,18 @@
 
     override fun getItemCount(): Int {
         return imagesPathList.size
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (onlySelection && viewHolder is ImageViewHolder) {
+            // The image is already in place, so only the mark is updated.
+            viewHolder.bindSelection(imagesPathList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -54,6 +85,7 @@
                         .into(ivProfilePhoto);
                     // Applies pending binding changes now, before the row is drawn.
                     executePendingBindings()
+                    viewHolder.bindSelection(imagesPathList[position])
                 }
             }
         }
@@ -78,7 +110,22 @@
         }
 
 
+        // Shrinks and fades the selected photo; resets the image view of a recycled holder.
+        fun bindSelection(path: String) {
+            val selected = path == selectedPath
+            binding?.ivProfilePhoto?.run {
+                isSelected = selected
+                scaleX = if (selected) SELECTED_SCALE else 1f
+                scaleY = if (selected) SELECTED_SCALE else 1f
+                alpha = if (selected) SELECTED_ALPHA else 1f
+            }
+        }
+
         override fun onClick(v: View?) {
+            // Selected before the listener runs, so the listener can read or replace the choice.
+            if (selectOnClick) {
+                imagesPathList.getOrNull(adapterPosition)?.let { selectedPath = it }
+            }
             // adapterPosition is -1 (RecyclerView.NO_POSITION) when the holder is no longer bound;
             // the id passed is the clicked view's id, or 0 when v is null.
             onItemClickListener?.onItemClick(null, v, adapterPosition, v?.getId()?.toLong() ?: 0)
